The favourites screen can only show and open saved skins. Nothing on it lets the user take a skin back out of the list. Once a skin is saved it stays on this screen, and a favourite added by mistake clutters the list for good.

Users should be able to remove a favourite straight from this list. A long press on a row should ask for confirmation and name the skin. Confirming should delete that skin from the stored favourites, and the list should refresh at once to match what is stored. Cancelling should leave everything as it is.

Today onCreateView calls show(). show() opens a readable database and queries the image-index column of every row in the favourites table. It copies each value into fav_array and sets updated to the number of rows. onCreateView then builds two arrays of exactly updated entries, maps each stored index through skinNames and imageId, wraps them in a CustomListView and sets that on the ListView it looked up as skinsList1. The only listener on that list is an item-click listener, which sends fav_array[position] as imageIndex to view_skin_fragment. The screen never writes to the table, so the list can only grow from here.

The missing piece has two parts. There has to be a gesture that removes one favourite, and the list has to be rebuilt afterwards. Right now the rebuild work lives inline in onCreateView next to the view setup. It happens once, and the adapter is built in a local variable on a local ListView, so nothing else in the fragment can reach it later.

I'll move that block, from show() through setAdapter, into its own private method, refreshList(). I'll keep the ListView in a field, favList, so the method can swap the adapter. The Log calls and the comment saying show() must run before the arrays are sized move with the code unchanged, because the same ordering rule holds inside the new method. onCreateView keeps its job of finding the list, calls refreshList() once, and attaches the listeners to favList instead of the old local name. On opening the screen the behaviour is therefore identical: the same query, the same arrays, the same adapter, the same "Nothing Added" toast when the table is empty.

For the gesture I'm choosing a long press through setOnItemLongClickListener. The tap is already taken by "open this skin", and that path must stay as it is. A long press is the usual list idiom for a secondary action, and it needs no layout change. Putting a delete button into each row would mean changing CustomListView and its row layout, which belong to other files and are probably shared with the grid and other lists. The listener returns true, so it consumes the event and a long press does not also fall through to the normal click and navigate away.

The long-press handler takes fav_array[position], the stored skin index, the same value the tap sends. It does not use the row position. This matters because the table stores indices into the 60-entry skin arrays, and removal has to act on that identity. The position is always below updated because it comes from the adapter that refreshList() built from updated entries, so reading fav_array there is as safe as it already is in the click handler.

A removal should not happen from a single accidental long press, so I'm putting a confirmation in front of it. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so they need no dependency beyond the two new imports. The message names the skin through skinNames[imageIndex], for example "Remove Golden Hoodie from favourites?", so the user sees which row they pressed. "Cancel" passes a null listener and simply dismisses the dialog without touching anything.

The delete itself goes in removeFavourite(int). It opens its own writable database through MySQLiteOpenHelper, in the same way show() opens a readable one. It calls delete on SQLDemoContract.tables.StudentEntry.TABLE_NAME with COLUMN_NAME_IMAGE_INDEX + " = ?" as the where clause and the index as a bound string argument, then closes the database and returns the row count. I'm using a local variable rather than the db field. That field's comment promises it is opened by show() and closed before show() returns, and reusing it here would make that comment false for no gain. Binding the value instead of concatenating it keeps the where clause in the same shape however the index is formatted.

Removal is keyed on the image index and not on a row id because that is the only column this fragment knows of in the contract. The query in show() asks for nothing else, and I don't want to assume a primary-key name. The consequence is that if the same skin was saved twice, one confirmation removes every row for it. For the user this is the right meaning of "remove this favourite", since two identical rows would otherwise need two long presses to clear. Whether saving elsewhere can create duplicates at all still has to be checked; probably the saving side guards against it, but this approach works either way.

After the delete, the positive button calls refreshList(), which calls show() again. show() refills fav_array from index 0 and resets updated to the new count. Entries past updated may still hold old values, but nothing reads past updated, so they do no harm. The new adapter replaces the old one on favList. Because fav_array now matches the new rows, the existing click handler keeps sending the right index for every row without any change.

An example with the table holding 4 and then 1. Today the list shows "Golden Hoodie" and then "Convict", and a long press on row 0 opens that skin just as a tap does. With the change, a long press on row 0 opens "Remove Golden Hoodie from favourites?". On "Remove", rows with index 4 are deleted and a "Removed" toast appears. show() then reads just 1, so updated becomes 1 and the list shows only "Convict". Tapping that row still sends imageIndex 1.

A second case: the table holds only 7, and the user removes "Benny (Spaceman)". The delete returns 1, the "Removed" toast shows, and refreshList() runs show() on an empty table. moveToFirst is false, so show() raises its existing "Nothing Added" toast and updated is 0. Both arrays come out empty and the list is blank, which is exactly what opening the screen with no favourites gives today. The two toasts queue one after the other. I'm leaving that as it is rather than special-casing show(), because the second toast accurately describes the new state.

There are a few edge cases. The dialog can outlive the fragment if the user navigates away or the activity goes through a configuration change while it is open. In that case getActivity() could be null inside the button callback, so the callback returns early when isAdded() is false, and nothing is deleted for a screen that is gone. If delete reports zero rows, for instance because the row vanished in the meantime, the "Removed" toast is skipped but the list is still refreshed so it reflects the table. The 60-row limit on fav_array is not changed here. Removal can only lower the count, so it never pushes show() closer to that bound.

Some comments need updating so they stay true. The class comment currently says onCreateView calls show() directly. It will say that refreshList() does, that the list is rebuilt after each removal, and that a long press asks before deleting. The note inside show() that hands the row count "to onCreateView" will name refreshList() instead. Callers are unaffected: other screens construct the fragment with new view_favourite() and put it in R.id.frame, and the existing test only checks that the shown fragment is a view_favourite. None of that changes.

A test should pin down several things. After confirming a removal, the list's count drops by the number of matching rows and the table no longer holds that index. Cancelling leaves both the table and the list untouched. A tap on a remaining row after a removal still passes the stored index, for example 1 and not 0, as imageIndex. A long press does not also trigger navigation to view_skin_fragment.

@@ -1,13 +1,16 @@
 /*
  * Lists the skins the user saved as favourites: it reads their indices from a SQLite table and
- * maps each one to a name and a drawable. onCreateView calls show(), which fills fav_array and
+ * maps each one to a name and a drawable. refreshList() calls show(), which fills fav_array and
  * sets updated to the row count; it then copies that many names and images into new arrays for
- * CustomListView. Tapping a row passes the stored index, not the row position, to
- * view_skin_fragment. Back restores the grid after starting an interstitial that shows itself once
- * loaded.
+ * CustomListView. onCreateView builds the list this way and it is rebuilt after every removal.
+ * Tapping a row passes the stored index, not the row position, to view_skin_fragment.
+ * Long-pressing a row asks for confirmation and then deletes that skin's rows from the table.
+ * Back restores the grid after starting an interstitial that shows itself once loaded.
  */
 package com.brivotra.s8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +56,10 @@
      * Number of valid entries in fav_array, set by show(); it is 0 when no rows were read.
      */
     int updated=0;
+    /**
+     * The favourites list, kept so refreshList() can swap in a new adapter after a removal.
+     */
+    ListView favList;
     /**
      * Index i names the skin whose drawable is imageId[i] and whose grid position in grid_layout
      * is i, so both arrays must keep that order and their 60 entries.
@@ -193,6 +200,128 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
+        favList = view.findViewById(R.id.fav_list);
+        // Fills the list from the table; it runs again after each removal so the rows match what
+        // is stored.
+        refreshList();
+
+        favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Bundle bundle = new Bundle();
+                // Sends the stored skin index rather than the row position; in the example above,
+                // tapping row 0 sends imageIndex 4, the same value a tap on the fifth grid cell
+                // sends.
+                bundle.putInt("imageIndex", fav_array[position]);
+
+                Fragment fragment = new view_skin_fragment();
+                fragment.setArguments(bundle);
+
+                getFragmentManager().beginTransaction().
+                        replace(R.id.frame, fragment).commit();
+            }
+        });
+
+        favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // position is a row of the current list, so it is always below updated; the skin
+                // index it stands for is what the removal acts on. Returning true keeps the long
+                // press from also opening the skin.
+                confirmRemoval(fav_array[position]);
+                return true;
+            }
+        });
+
+
+        Button vf_share = view.findViewById(R.id.share_vf);
+        vf_share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent t = new Intent(android.content.Intent.ACTION_SEND);
+                t.setType("text/plain");
+                t.putExtra(android.content.Intent.EXTRA_TEXT, "Battle Skins Minecraft PE");
+                startActivity(Intent.createChooser(t, "Share"));
+
+            }
+        });
+
+        Button vf_back = view.findViewById(R.id.vf_back);
+        vf_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same interstitial flow as the how-to screen: a new ad is assigned before
+                // loadInterstitial reads the field, and the grid replaces this fragment without
+                // waiting for the ad.
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.frame, new grid_layout()).commit();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Bound to the hosting activity; returns an ad with its listener set but no request started.
+     */
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        return interstitialAd;
+    }
+
+    /**
+     * Reached from onAdLoaded. It shows the ad when it is loaded, and otherwise puts a new ad in
+     * the field and requests it again.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            goToNextLevel();
+        }
+
+    }
+
+    /**
+     * Loads whatever ad mInterstitialAd holds at call time, so the field must be assigned first.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void goToNextLevel() {
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+
+    }
+
+    /**
+     * Re-reads the favourites table through show() and replaces the adapter on favList with one
+     * built from the first updated entries of fav_array.
+     */
+    private void refreshList() {
         Log.e("a","1");
         // Must run before the arrays below are sized, because it sets updated and fills fav_array.
         show();
@@ -214,107 +343,50 @@
         Log.e("a","4");
 
         CustomListView customListView = new CustomListView(getActivity(), skinNames1,imageIds);
-        ListView skinsList1 = view.findViewById(R.id.fav_list);
-        skinsList1.setAdapter(customListView);
-
-        skinsList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                Bundle bundle = new Bundle();
-                // Sends the stored skin index rather than the row position; in the example above,
-                // tapping row 0 sends imageIndex 4, the same value a tap on the fifth grid cell
-                // sends.
-                bundle.putInt("imageIndex", fav_array[position]);
-
-                Fragment fragment = new view_skin_fragment();
-                fragment.setArguments(bundle);
-
-                getFragmentManager().beginTransaction().
-                        replace(R.id.frame, fragment).commit();
-            }
-        });
-
-
-        Button vf_share = view.findViewById(R.id.share_vf);
-        vf_share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent t = new Intent(android.content.Intent.ACTION_SEND);
-                t.setType("text/plain");
-                t.putExtra(android.content.Intent.EXTRA_TEXT, "Battle Skins Minecraft PE");
-                startActivity(Intent.createChooser(t, "Share"));
-
-            }
-        });
-
-        Button vf_back = view.findViewById(R.id.vf_back);
-        vf_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same interstitial flow as the how-to screen: a new ad is assigned before
-                // loadInterstitial reads the field, and the grid replaces this fragment without
-                // waiting for the ad.
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame, new grid_layout()).commit();
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Bound to the hosting activity; returns an ad with its listener set but no request started.
-     */
-    private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        return interstitialAd;
-    }
-
-    /**
-     * Reached from onAdLoaded. It shows the ad when it is loaded, and otherwise puts a new ad in
-     * the field and requests it again.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            goToNextLevel();
-        }
-
-    }
-
-    /**
-     * Loads whatever ad mInterstitialAd holds at call time, so the field must be assigned first.
-     */
-    private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-
-    private void goToNextLevel() {
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
-
+        favList.setAdapter(customListView);
+    }
+
+    /**
+     * Asks before removing, naming the skin so a mistaken long press can be cancelled. Cancel
+     * leaves the table and the list untouched.
+     */
+    private void confirmRemoval(final int imageIndex) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + skinNames[imageIndex] + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; do nothing for a screen that is gone.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int removed = removeFavourite(imageIndex);
+                        if (removed > 0) {
+                            Toast.makeText(getActivity(),"Removed",Toast.LENGTH_SHORT).show();
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row whose image index equals imageIndex and returns how many went, so a skin
+     * saved twice is cleared by one removal. Uses its own database handle and closes it before
+     * returning, leaving db to show().
+     */
+    private int removeFavourite(int imageIndex) {
+        SQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(getActivity());
+        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+        int removed = writable.delete(
+                SQLDemoContract.tables.StudentEntry.TABLE_NAME,
+                SQLDemoContract.tables.StudentEntry.COLUMN_NAME_IMAGE_INDEX + " = ?",
+                new String[]{String.valueOf(imageIndex)}
+        );
+        writable.close();
+        return removed;
     }
 
     public void show() {
@@ -353,7 +425,7 @@
         } else {
             Toast.makeText(getActivity(),"Nothing Added",Toast.LENGTH_SHORT).show();
         }
-        // Passes the row count to onCreateView; three favourite rows give updated = 3.
+        // Passes the row count to refreshList(); three favourite rows give updated = 3.
         updated=count;
 
         // The cursor and database are closed once fav_array is filled, so later code works only
